Several assertions in the ad tests compare against state that was never captured when it mattered. The clearest case is the reference-time test. It keeps the cache record object and serializes it only at the very end. If the cache hands back its live record, a failed load that rewrote lastReferencedTime would still compare equal to itself and pass.

The banner, offerwall and segment checks have the same weakness. They claim a replacement, or read fixed log positions, without pinning what was there before the step under test.

Each check should compare against a real earlier snapshot so it can actually fail.

The test that worries me most is interstitialLoadRecordsReferenceTimeOnlyOnSuccess. After the successful load it reads the cache record into `recorded` and pulls `time` out of it as a primitive long. Then it runs a failing load and ends with `assertEquals(recorded.toString(), IronSource.getCreativeCache().d.a(CREATIVE).toString())`. The comment says this compares "the serialized record before and after". It does not. `recorded.toString()` is evaluated on the last line, after the failed load, not before it.

The cache may return the same JSONObject instance each time. That is plausible for an in-memory record, though I would still have to check it. In that case, a failed load that wrongly bumps lastReferencedTime changes `recorded` too. Both sides of the assertion then serialize one object, so the test passes exactly in the case it exists to catch. The `Thread.sleep(5)` meant to make a wrong update visible buys nothing here.

The fix for that test is to serialize the record right after the successful load, while it still reflects only that load. I will keep the string in a local and compare it against a fresh read at the end. I will also compare the fresh record's lastReferencedTime against the long `time` directly, since `time` is already a true snapshot. I also want to assert that the held `recorded` object still carries `time`. That covers the other bad shape: the cache mutates the old object and then swaps in a new one.

Take an example where the first load writes 1000 and the failed load wrongly writes 1006. With the present lines, if the object is shared, both sides render with 1006 and the assertion passes. With the new lines, the snapshot string holds 1000 and the fresh record holds 1006, so both the time check and the string check fail.

The same flaw, asserting against something not captured at the right moment, shows up elsewhere in the file. In bannerLoadsIntoArrangementAndDestroyTakesItOut, the comment says the new banner "replaced the start-up banner instead of being added next to it". The test only checks that the child count stays at 2 and that child 1 shows "Ad".

Suppose LoadBannerAd reused or left the start-up view and simply refilled it. The count would still be 2 and the text could still read "Ad", so the replacement claim is never tested. I will hold the view at index 1 before the load. Afterwards I will assert that the new child at index 1 is not that same instance, and that the old view's parent is null. The test already asserts `banner.getParent()` is null after DestroyBanner, so removal in this code fully detaches views. Expecting the same on replacement fits what the file already relies on.

That needs assertNotSame from org.junit.Assert. It is in JUnit alongside the static imports the file already has, so I only add one import line.

bannerLoadFailureReportsErrorAndTakesOutOnlyItsBanner already pins the HorizontalArrangement1 row: it captures `row` before loading and compares it afterwards. It treats Horizontal_Arrangement1 more loosely and only checks that the child count ends at 1. If the failure path removed the row and left the failed banner behind, the count would still be 1.

I will capture that arrangement's view and its child at index 0 before either load. At the end I will assert the count is 1, as before, and that the remaining child is the captured row. The check gets stricter, and the existing count assertion stays. The comment "leaving its single row" becomes something the test actually proves.

In offerwallCreditsGrowTheTotal, the middle of the test reads `log.get(1).get(2)` and `log.get(2).get(1)`. It never checks how many events each step produced. If GetOfferwallCredits raised nothing, `log.get(1)` would throw an index error instead of a readable assertion failure. If a step raised two events, the later reads would pick up an entry from the wrong step, and `total` and `credits` would be taken from it.

The final whole-log assertion would probably catch the second case eventually. By then, though, `total` and `credits` are derived from whatever sat at those positions, so the expected values themselves could be wrong. I will assert a log size of 2 after the first credits query and 3 after showing, before any index is read. That way each value is known to belong to the step just taken.

eachSegmentIsReceivedUnderItsOwnName only looks at the log after both calls. The comment says neither call's event may replace the other's. That is better pinned by capturing the first entry right after the first call and its idle, and asserting at that point that exactly one event arrived.

After the second call I will assert the first entry still equals that snapshot. I copy it into a new list so the comparison is against values, not the same reference. The existing size, name, prefix and difference checks all stay. Take the first call with 25, "male" and 3. Today the test would accept both events arriving only after the second call, as long as their names happen to differ with the right prefixes. With the new lines, the first event must be present, alone, before the second call is made.

I considered a different approach for the reference-time case: re-reading the record twice at the end. That cannot distinguish a live object from a copy, so it proves nothing. Deep-copying the JSONObject via `new JSONObject(recorded.toString())` would also work, but a plain string is simpler and is what the final comparison uses anyway. For the banners, I considered comparing child text or class names. Identity via assertNotSame and the parent check is what the word "replaced" really means, so I use those.

Nothing here changes what any test expects on the happy path. The event lists, error codes, messages and counts stay as they are, and the checks only become able to fail when behaviour diverges. I mend the comments that would otherwise overstate things. The reference-time comment now says the snapshot was taken before the failed load. The banner comments now describe the identity checks.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
         FrameLayout parent = bannerParent();
         // The arrangement's own row and the LargeBanner Screen1.Initialize loaded.
         assertEquals(2, parent.getChildCount());
+        // Held now so the replacement below is checked against the banner that was really there,
+        // not just against a child count that a reused view would also satisfy.
+        View startupBanner = parent.getChildAt(1);
 
         screen.IronsourceBidFb1.LoadBannerAd(screen.HorizontalArrangement1, screen.IronsourceBidFb1.LargeBanner());
         idle();
@@ -120,6 +124,10 @@
         // start-up banner instead of being added next to it.
         assertEquals(2, parent.getChildCount());
         ViewGroup banner = (ViewGroup) parent.getChildAt(1);
+        // The new banner is a different view, and the start-up banner is fully detached rather
+        // than left in place and refilled.
+        assertNotSame(startupBanner, banner);
+        assertNull(startupBanner.getParent());
         // In the test environment, a loaded banner's first child is a TextView reading "Ad".
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 
@@ -135,6 +143,10 @@
         screen.IronsourceBidFb1.Initialize("");
         observe("BannerLoaded", "BannerAdLoadFailed");
         View row = bannerParent().getChildAt(0);
+        // The second arrangement's row is captured before loading, so the end state can be checked
+        // against it and not only by count.
+        ViewGroup other = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+        View otherRow = other.getChildAt(0);
 
         screen.IronsourceBidFb1.LoadBannerAd(screen.HorizontalArrangement1, screen.IronsourceBidFb1.LargeBanner());
         // A later load into another view before this one's failure arrives.
@@ -148,8 +160,10 @@
         // Each view keeps its own row; the Screen1.Initialize banner went with the first reload.
         assertEquals(1, bannerParent().getChildCount());
         assertEquals(row, bannerParent().getChildAt(0));
-        // The failure removed only the banner in Horizontal_Arrangement1, leaving its single row.
-        assertEquals(1, ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildCount());
+        // The failure removed only the banner in Horizontal_Arrangement1, leaving its single row,
+        // and that remaining child is the row captured before loading, not the failed banner.
+        assertEquals(1, other.getChildCount());
+        assertEquals(otherRow, other.getChildAt(0));
     }
 
     @Test
@@ -206,6 +220,9 @@
 
         screen.IronsourceBidFb1.GetOfferwallCredits();
         idle();
+        // Exactly one event per step, so the positions read below belong to the step just taken
+        // and a missing event fails here instead of as an index error.
+        assertEquals(2, log.size());
         // Log entries are laid out as name, credits, total, flag. So the first credits query gives
         // credits 0 and the current total in slot 2.
         int total = (Integer) log.get(1).get(2);
@@ -213,6 +230,7 @@
 
         screen.IronsourceBidFb1.ShowOfferwall();
         idle();
+        assertEquals(3, log.size());
         int credits = (Integer) log.get(2).get(1);
         assertTrue(credits > 0);
         // Example: with total 10 and credits 5, showing logs (5, 15); the next query logs (0, 15),
@@ -235,10 +253,16 @@
         // segment name checked below.
         screen.IronsourceBidFb1.BuildIronsourceSegment(25, "male", 3, 1600000000, 10, true);
         idle();
+        // The first call's event has arrived on its own before the second call is made; a copy of
+        // it is kept so the later check compares values, not the same list.
+        assertEquals(1, log.size());
+        List<Object> first = new ArrayList<>(log.get(0));
         screen.IronsourceBidFb1.BuildIronsourceSegment(40, "female", 7, 1700000000, 0, false);
         idle();
 
         assertEquals(2, log.size());
+        // The second call left the first call's entry exactly as it was received.
+        assertEquals(first, log.get(0));
         assertEquals("SegmentReceived", log.get(0).get(0));
         assertEquals("SegmentReceived", log.get(1).get(0));
         assertTrue(((String) log.get(0).get(1)).startsWith("age_25_male_lvl3"));
@@ -290,6 +314,9 @@
         idle();
         JSONObject recorded = IronSource.getCreativeCache().d.a(CREATIVE);
         long time = recorded.getLong("lastReferencedTime");
+        // Serialized now, right after the successful load. The cache may hand back its live
+        // record, and a string taken only at the end would already carry any later change.
+        String recordedText = recorded.toString();
         // The recorded time must fall between the moment before loading and now, so it was written
         // by this load.
         assertTrue(time >= before && time <= System.currentTimeMillis());
@@ -304,8 +331,11 @@
         assertEquals(asList(event("InterstitialAdLoadFailed", 520,
                 "Interstitial load failed: Interstitial is not initialised",
                 "errorCode:520, errorMessage:Interstitial load failed: Interstitial is not initialised")), log);
-        // Comparing the serialized record before and after shows that the failed load left
-        // lastReferencedTime unchanged.
-        assertEquals(recorded.toString(), IronSource.getCreativeCache().d.a(CREATIVE).toString());
+        // Comparing the record serialized before the failed load with a fresh read shows that the
+        // failed load left lastReferencedTime unchanged, both in the cache and in the held record.
+        JSONObject after = IronSource.getCreativeCache().d.a(CREATIVE);
+        assertEquals(time, after.getLong("lastReferencedTime"));
+        assertEquals(time, recorded.getLong("lastReferencedTime"));
+        assertEquals(recordedText, after.toString());
     }
 }
